The trim screen lets a user pick a start and an end, but the video above the seek bar ignores that choice. It keeps playing outside the selected part, so the only way to judge a cut is to export it and watch the result.

Playback should preview the selection. Moving the start should jump there, and playback should loop within the chosen range, counted in the same whole seconds the trim uses. Coming back to the screen should never resume outside the range. If start and end fall in the same second, playback stays unbounded as now.

The seek bar listener turns the two thumb values into `start` and `end` and refreshes the labels, and that is all it does with them. Nothing in it touches `videoView`. The prepared callback and `onResume` both seek to `msec` and start playing, and `msec` is only the position remembered at the last pause. So the player and the trim range live side by side without ever meeting, and the user tunes a cut blind.

Take thumbs at 12500 ms and 20800 ms. The integer division gives `start` 12 and `end` 20. Under the present lines the player carries on from wherever it was, say 3000 ms, runs through the chosen part and goes on past 20000 ms. With the new lines, the moment `start` becomes 12 the player seeks to 12000 ms, and once the position reaches 19900 ms or later it goes back to 12000 ms.

I want the preview to use `start` and `end` themselves, not the raw millisecond values. The header comment says `doSave` passes the clip on to `EpEditor`, and the class probably builds that clip from these same two whole-second fields. A preview at 12500 ms would then promise a cut that the export doesn't make. Multiplying the seconds back by 1000 keeps what is seen and what is saved in step, and it needs no second pair of fields that could drift from the first.

That choice has one effect a user can notice without touching a thumb. If the seek bar reports a full range of 65400 ms, `end` is 65 and the preview returns to the beginning from about 64900 ms, so the last fraction of a second is not played. I accept that, because a trim held in whole seconds drops the part after 65 s as well, and the preview is more honest for showing it.

Looping needs something to notice the end of the range. A completion callback can't do it, since it fires at the end of the file and not at an arbitrary second. So I poll: a `Runnable` posted on `videoView` reads `getCurrentPosition()` every 100 ms and posts itself again. The activity already reads the position that way in `onPause`, and posting on the view avoids a separate handler.

The check fires when the position plus one interval reaches `end`, not when it passes `end` exactly. Without that margin, a range ending right at the end of a file could complete between two ticks. If the player does finish and stop there, the next tick still finds the position close to the end, seeks back and calls `start()`, so the loop recovers. If the shared playback code restarts the file by itself on completion, one pass could begin at zero; the margin makes that unlikely, and it is worth checking on a device.

The tempting symmetrical rule, pulling playback forward whenever the position is below `start`, is one I deliberately leave out. A plain `seekTo` on Android may land on the sync frame before the requested time, so a seek to 12000 ms can put the player at, say, 10500 ms. A tick that objected to that would seek again every 100 ms and the picture would never move. I let such a lead-in play and act only at the end of the range. The start of the preview is therefore approximate on files with sparse key frames.

In the listener I seek only when the whole-second `start` actually changes. Dragging a thumb can call the listener many times within a second, and a seek on each call would make the player stutter for no gain. Moving only the end thumb needs no seek of its own: if the new end lies behind the current position, the next tick sends playback back to the start. When the listener first reports a left value of 0, `start` is already 0, so opening the screen causes no extra jump.

An empty selection needs a rule. Both thumbs can probably sit in the same second, and a clip shorter than a second gives 0 for both fields. Looping a range of no length would mean seeking on every tick, so the tick does nothing unless `end` is greater than `start`. The player then runs on unbounded, as it does today, though moving the start thumb still jumps to the new second. A range that isn't empty is at least 1000 ms long, well above the 100 ms margin, so a seek to the start can't immediately trigger another.

Restoring the position has a gap too. `onPause` stores `msec` only while the video is playing, so the stored value can be older than the current range. With a range of 12 to 20 and a leftover `msec` of 5000, the present lines resume at 5000 ms. The new helper returns `msec` when it lies inside the range or when the range is empty, and otherwise the start, here 12000 ms. Both the prepared callback and `onResume` go through it, since either can be the one that restarts playback.

The polling must not outlive the visible screen. I start it in `onResume` and remove it as the first thing in `onPause`, before the playing check, so it stops even when the video isn't running. Starting it in `onResume` rather than in the prepared callback keeps one clear pair. Ticks that run before the range is known find both fields at 0 and only repost. `MainActivity` opens this screen through `show`, whose signature is untouched.

A test should pin down four things: that moving the left thumb to 12500 ms seeks to 12000 ms, that a tick at 19900 ms with `end` 20 returns to the start while one at 19000 ms doesn't, that an `msec` of 5000 resumes at 12000 ms, and that equal seconds cause no loop. It should also check that no tick runs after `onPause`. Two comments need attention: the header should mention the preview, and the one on `msec` should say that the range limits what is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim a video to a time range and crop it to a rectangle, then exports the result.
  * The VideoView's prepared callback fits the crop overlay to the video's aspect ratio and sets up
- * the range seek bar, whose listener keeps start and end. doSave scales the crop edges from
+ * the range seek bar, whose listener keeps start and end. While the screen is in front, playback
+ * loops inside that range as a preview of the trim. doSave scales the crop edges from
  * overlay pixels to video pixels and passes the clip and crop to EpEditor, writing into the cache
  * directory.
  */
@@ -49,9 +50,27 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Playback position in milliseconds, saved on pause and restored on resume or prepare.
+     * Playback position in milliseconds, saved on pause and restored on resume or prepare, unless
+     * it lies outside the trim range by then (see restorePosition).
      */
     private var msec = 0
+    /**
+     * Sends playback back to the trim start once it reaches the trim end, then schedules itself
+     * again. Runs from onResume to onPause. An empty range is left alone, since there is nothing
+     * to loop over.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            val position = binding.videoView.getCurrentPosition()
+            // Looks one tick ahead, so that a range ending with the file is caught before the
+            // player completes. A position before the start is not corrected: seekTo may land on
+            // an earlier key frame, and seeking again from there would never get any further.
+            if (end > start && position + PREVIEW_TICK_MS >= end * 1000) {
+                playFromTrimStart()
+            }
+            binding.videoView.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
 
     override fun doOnInit() {
         initTopBar(binding.topBar, "视频剪辑")
@@ -64,7 +83,7 @@
     private fun initView() {
         binding.videoView.setOnPreparedListener { mp ->
             if (!binding.videoView.isPlaying) {
-                binding.videoView.seekTo(msec)
+                binding.videoView.seekTo(restorePosition())
                 binding.videoView.start()
             }
             if (isPrepared) return@setOnPreparedListener
@@ -100,8 +119,12 @@
                 binding.tvTime2.setText(MediaUtils.updateTime2(maxValue))
                 // Seek bar values are milliseconds, since its maximum is the player's duration,
                 // and integer division drops the fraction: 12500 ms gives start 12.
+                val startMoved = minValue / 1000 != start
                 start = minValue / 1000
                 end = maxValue / 1000
+                // Only a change of the whole second seeks, so a drag does not flood the player.
+                // A moved end needs no seek here, previewTick picks it up.
+                if (startMoved) playFromTrimStart()
                 binding.tvVideoCutterTime.setText(
                     MediaUtils.formatTimeUnit1(
                         "裁剪时长：",
@@ -157,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Interval in milliseconds at which the preview compares the position with the trim end.
+         */
+        private const val PREVIEW_TICK_MS = 100L
+
         @JvmStatic
         fun show(context: Context, path: String, title: String, issave: Boolean) {
             AnkoInternals.internalStartActivity(
@@ -174,12 +202,34 @@
     override fun onResume() {
         super.onResume()
         if (!binding.videoView.isPlaying) {
-            binding.videoView.seekTo(msec)
+            binding.videoView.seekTo(restorePosition())
             binding.videoView.start()
         }
+        binding.videoView.postDelayed(previewTick, PREVIEW_TICK_MS)
+    }
+
+    /**
+     * Jumps to the start of the trim range and makes sure the video is playing, also after it has
+     * run to its end.
+     */
+    private fun playFromTrimStart() {
+        binding.videoView.seekTo(start * 1000)
+        if (!binding.videoView.isPlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * The position to continue from: the saved one if it lies inside the trim range or the range
+     * is empty, otherwise the start of the range.
+     */
+    private fun restorePosition(): Int {
+        val inRange = msec >= start * 1000 && msec < end * 1000
+        return if (end <= start || inRange) msec else start * 1000
     }
 
     override fun onPause() {
+        binding.videoView.removeCallbacks(previewTick)
         if (binding.videoView.isPlaying) {
             msec = binding.videoView.getCurrentPosition()
             binding.videoView.pause()
